The progress formatter has two modes. Console mode prints only the message text. The JSP mode adds the timestamp, class, method, organization, product, component, server and client, but only as XML. So anyone reading progress on a console or in a plain log file cannot tell when or where a message came from. They also get XML tags for hex data and stack traces.

We need a third, opt-in mode, FORMAT_FOR_CONSOLE_DETAILED (code 3). It should produce a readable plain-text line that carries the same context, and show hex data and stack traces without markup. Output from the existing two modes must not change.

Today the formatter picks one of two outputs from the code fixed at construction. In `FORMAT_FOR_CONSOLE` the `format` method appends only `getText(record)` and nothing else. In `FORMAT_FOR_JSP` it writes a `logEntry` element with a timestamp built from `getDate` and `getTime`, plus an element for each source attribute that is present. All the context a record carries, including when it happened, which class and method logged it, and which organization, product, component, server and client it concerns, is therefore available only as XML. A console reader sees a bare message with no time and no origin.

The plain console mode has a second weakness. `getText` switches only the message between plain and XML form. The hex data is always wrapped in a `byteArray` element, and the stack trace always in a `stackTrace` element. The existing comment says this openly for the byte array, so it is known behaviour. Still, console output today can hold a line of text followed by XML tags and a flat run of hex.

I don't want to change what `FORMAT_FOR_CONSOLE` produces. Whatever reads that output today, whether a terminal, a scraper or a saved file, keeps getting exactly the same characters. The cleaner route is a third code, `FORMAT_FOR_CONSOLE_DETAILED` with value 3, chosen explicitly by the caller. `isValid` accepts it by sharing the existing fall-through into `validType = true`, so the constructor accepts 1, 2 and 3 and still throws "Invalid format type." for anything else. The file header and the class javadoc describe only two modes, so both get a sentence for the third.

In the detailed mode `format` builds one line. It starts with `getDate(timeStamp)`, then `SPACE`, then `getTime(timeStamp)`, which is the same date-time pairing the XML timestamp uses, so both modes show time the same way. Next comes a bracketed source such as `[Loader.run]` from `loggingClass` and `loggingMethod`. After that comes a parenthesised path joining whichever of `organization`, `product` and `component` are set with slashes. Then come `server=` and `client=` when those are set. Last is the message from `getText`. The `SPACE` comment currently says the two spaces sit "inside the timestamp element", which is no longer the only use, so I reword it to speak of the timestamp in general.

Attribute presence needs one rule. The XML branch writes `class` and `method` whenever they are non-null, even if empty, but skips the other five when they equal the empty string. In a human-readable line, an empty class would only produce `[.run]` or `[]`. So a small helper, `getAttributeText`, returns null for both null and empty values, and the detailed line uses it for all seven keys. This does not touch the XML branch, which keeps its own checks exactly as written.

The source part takes care over partial data. If only a class is set it prints ` [Loader]`. If only a method is set it prints ` [run]`. The dot appears only when both are present, and with neither the part is the empty string. The context part prints ` (` path `)` only when at least one of the three path keys produced text, so a record with none of them adds nothing.

The message separator needs one edge case. `getText` can return an empty string when the text is empty and there is no hex data. It can also return text that starts with a newline when there is no message but there is a hex dump. In both cases a `": "` would dangle, so I add it only when the text is non-empty and its first character is not a newline. The error path of `getText` returns the `EXCEPTION` message, which is plain text, so it simply follows the separator.

Inside `getText` the two catalog branches currently repeat the same seven-line block deciding between the trimmed plain message and the `message` element. With three modes, checking `formatType == FORMAT_FOR_CONSOLE` would wrongly send the detailed mode down the XML side. So I fold both copies into one private `appendMessage` that writes XML only for `FORMAT_FOR_JSP` and plain trimmed text otherwise, and ignores null. For codes 1 and 2 the output is unchanged. The comment explaining that the record's catalog uses `getMsg` while the default uses `formatMessage` stays. Its second half now says that `appendMessage` ignores a null result, which is still true in both paths.

For hex data the detailed mode gets a real dump rather than the inherited `bytesToHex` string. It writes one row per `HEX_BYTES_PER_LINE` bytes, with that constant set to 16. Each row begins with a newline and two spaces, then the offset as eight lowercase hex digits, then each byte as a two-digit pair preceded by a space. A short last row is padded with three spaces per missing byte so the character column lines up. After two spaces comes the printable ASCII from 0x20 to 0x7e, with a dot for anything else. Masking with `0xff` keeps negative bytes from turning into `ffffff..` strings. An empty array gives an empty string because the loop never runs. The other modes keep the `byteArray` element. The existing comment about console mode is reworded to say "plain console mode", because the detailed mode is now the exception.

The stack trace follows the same pattern. In the detailed mode it is appended after a newline as-is, and it keeps the existing condition that it appears only when the text is non-empty. Other modes keep the `stackTrace` element unchanged. I leave the `ClassCastException` behaviour for `throwableTrace` and `hexData` alone. It still falls into the catch and yields the error string.

Here is an example. Take a record whose `loggingClass` is "Loader", `loggingMethod` is "run", `product` is "Catalog", and `organization` is the empty string. Its text resolves to " Started " and it has no data or trace. Today `FORMAT_FOR_CONSOLE` gives "Started" and nothing more. In the new mode the result is the formatted date, two spaces, the formatted time, then " [Loader.run] (Catalog): Started". The empty organization leaves no empty segment in the path.

A second example covers a record with empty text and `hexData` of the three bytes 0x48, 0x69, 0x0a. Today the console mode returns "\n\t\t<byteArray xml:space=\"preserve\">" followed by the `bytesToHex` output and "\n</byteArray>". The new mode gives the date-time and source, no colon, and then "\n  00000000  48 69 0a". After that come thirteen three-space gaps, two spaces and "Hi.".

I considered adding the context to the existing console mode instead of adding a code. That silently changes established output, and `format` is the whole public contract of this class. I also considered reusing the unused transient fields such as `date`, `className` and `server` to stage values. Those would make the formatter carry per-record state across calls, while local values keep each call independent. So I leave those fields alone rather than removing something other code might touch.

Tests should pin several things. The constructor must accept 3 and still reject 0 and 4. Modes 1 and 2 must be byte-identical to today for records with and without data and traces. The detailed line must include or omit each bracket and path part according to which attributes are null, empty or set. The separator must be absent for empty text. The hex dump needs exact rows for a 16-byte array, a 17-byte array and an array containing a negative byte such as -1, which must render as "ff" and a dot. The stack trace must follow on its own line only when the text is non-empty.

@@ -1,7 +1,9 @@
 /*
  * Turns a progress log record into text using the mode fixed at construction: 1 gives plain
- * console text and 2 gives a JSP-oriented logEntry XML element. Any other code makes the
- * constructor throw. In XML mode, format wraps the output of getText with a timestamp and with
+ * console text, 2 gives a JSP-oriented logEntry XML element and 3 gives a detailed plain-text
+ * line with timestamp, source and context followed by a readable hex dump and stack trace. Any
+ * other code makes the constructor throw. In XML mode, format wraps the output of getText with a
+ * timestamp and with
  * whichever source attributes are present. getText resolves the message text through either the
  * default catalog or the record's own message file, then appends hex data and a stack trace.
  */
@@ -12,16 +14,22 @@
 import com.ibm.logging.MessageCatalog;
 
 /** <p>Formats progress log records either as plain text for the console
- * or as XML for a JSP.</p>
+ * (bare or with timestamp, source and context) or as XML for a JSP.</p>
  */
 public class ProgressFormatter extends Formatter {
 	public static final int FORMAT_FOR_CONSOLE = 1;
 	public static final int FORMAT_FOR_JSP = 2;
-
-  /**
-   * Two spaces separate the date from the time inside the timestamp element.
+	public static final int FORMAT_FOR_CONSOLE_DETAILED = 3;
+
+  /**
+   * Two spaces separate the date from the time in the timestamp.
    */
   protected static final String SPACE = "  ";
+
+  /**
+   * Number of bytes shown on each row of the detailed console hex dump.
+   */
+  protected static final int HEX_BYTES_PER_LINE = 16;
 
     protected transient String date = null;
     protected transient String time = null;
@@ -55,6 +63,7 @@
 
 	switch(type) {
 	  case FORMAT_FOR_CONSOLE		:	//fall through
+	  case FORMAT_FOR_CONSOLE_DETAILED	:	//fall through
 	  case FORMAT_FOR_JSP	 	: {
 		validType = true;
 		break;
@@ -74,9 +83,19 @@
 	StringBuffer bfr = new StringBuffer(256);
     long	timeStamp = record.getTimeStamp();
 
-	// Console mode emits only the getText output, with no timestamp or attribute data.
+	// Plain console mode emits only the getText output, with no timestamp or attribute data.
 	if(formatType == FORMAT_FOR_CONSOLE) {
 	  bfr.append(getText(record));
+	} else if(formatType == FORMAT_FOR_CONSOLE_DETAILED) {
+	  bfr.append(getDate(timeStamp)+SPACE+getTime(timeStamp));
+	  bfr.append(getSource(record));
+	  bfr.append(getContext(record));
+	  String text = getText(record);
+	  // No separator when there is no message, or when only a hex dump follows on its own rows.
+	  if(text.length() > 0 && text.charAt(0) != '\n') {
+		bfr.append(": ");
+	  }
+	  bfr.append(text);
 	} else {
 	   bfr.append("\n<logEntry>");
 	  bfr.append("\n\t<timestamp>"+getDate(timeStamp)+SPACE+getTime(timeStamp)+"</timestamp>");
@@ -140,39 +159,33 @@
 	  if(!text.equals("")) {
 		if(msgCat == null) {
 		  //Use the default catalog.
-		  String msg = textCat.formatMessage(text, parms);
-		  if(msg != null) {
-			if(formatType == FORMAT_FOR_CONSOLE) {
-			  bfr.append(msg.trim());
-			} else {
-			  bfr.append("\n\t\t<message>"+msg.trim()+"</message>");
-			}
-		  }
+		  appendMessage(bfr, textCat.formatMessage(text, parms));
 		} else {
 		  //Use the record's message file.
 		  MessageCatalog cat = getMessageCatalog(msgCat);
 		  // The record's catalog uses getMsg while the default catalog uses formatMessage; in both
-		  // paths a null result adds nothing.
-		  String msg = cat.getMsg(text, parms);
-		  if(msg != null) {
-			if(formatType == FORMAT_FOR_CONSOLE) {
-			  bfr.append(msg.trim());
-			} else {
-			  bfr.append("\n\t\t<message>"+msg.trim()+"</message>");
-			}
-		  }
+		  // paths appendMessage ignores a null result.
+		  appendMessage(bfr, cat.getMsg(text, parms));
 		}
 	  }
 
 	  //Add hex data if necessary.
 	  if(data != null) {
-		// This byteArray element is appended in console mode too, not only for XML.
-		bfr.append("\n\t\t<byteArray xml:space=\"preserve\">"+bytesToHex(data)+"\n</byteArray>");
+		if(formatType == FORMAT_FOR_CONSOLE_DETAILED) {
+		  bfr.append(hexDump(data));
+		} else {
+		  // This byteArray element is appended in plain console mode too, not only for XML.
+		  bfr.append("\n\t\t<byteArray xml:space=\"preserve\">"+bytesToHex(data)+"\n</byteArray>");
+		}
 	  }
 
 	  //Add the nested exception.
 	  if(stackTrace != null && !text.equals("")) {
-		bfr.append("\n\t\t<stackTrace>"+stackTrace+"\t\t</stackTrace>");
+		if(formatType == FORMAT_FOR_CONSOLE_DETAILED) {
+		  bfr.append("\n"+stackTrace);
+		} else {
+		  bfr.append("\n\t\t<stackTrace>"+stackTrace+"\t\t</stackTrace>");
+		}
 	  }
 
 	  return bfr.toString();
@@ -184,4 +197,120 @@
 	}
   }
 
+  /**
+   * Appends a resolved message: as a message element for the JSP format, otherwise as trimmed
+   * plain text. A null message adds nothing.
+   */
+  private void appendMessage(StringBuffer bfr, String msg) {
+	if(msg == null) {
+	  return;
+	}
+	if(formatType == FORMAT_FOR_JSP) {
+	  bfr.append("\n\t\t<message>"+msg.trim()+"</message>");
+	} else {
+	  bfr.append(msg.trim());
+	}
+  }
+
+  /**
+   * Returns the attribute as text, or null when it is missing or the empty string.
+   */
+  private String getAttributeText(ILogRecord record, String key) {
+	Object item = record.getAttribute(key);
+	if(item == null || item.equals("")) {
+	  return null;
+	}
+	return item.toString();
+  }
+
+  /**
+   * Builds the " [class.method]" part of a detailed console line, or an empty string when
+   * neither loggingClass nor loggingMethod is set.
+   */
+  private String getSource(ILogRecord record) {
+	String cls = getAttributeText(record, "loggingClass");
+	String mth = getAttributeText(record, "loggingMethod");
+	if(cls == null && mth == null) {
+	  return "";
+	}
+	StringBuffer bfr = new StringBuffer(" [");
+	if(cls != null) {
+	  bfr.append(cls);
+	}
+	if(mth != null) {
+	  if(cls != null) {
+		bfr.append('.');
+	  }
+	  bfr.append(mth);
+	}
+	bfr.append(']');
+	return bfr.toString();
+  }
+
+  /**
+   * Builds the " (organization/product/component) server=... client=..." part of a detailed
+   * console line, leaving out every attribute that is missing or empty.
+   */
+  private String getContext(ILogRecord record) {
+	StringBuffer bfr = new StringBuffer();
+	String[] keys = { "organization", "product", "component" };
+	StringBuffer path = new StringBuffer();
+	for(int i = 0; i < keys.length; i++) {
+	  String value = getAttributeText(record, keys[i]);
+	  if(value != null) {
+		if(path.length() > 0) {
+		  path.append('/');
+		}
+		path.append(value);
+	  }
+	}
+	if(path.length() > 0) {
+	  bfr.append(" ("+path+")");
+	}
+	String value = getAttributeText(record, "server");
+	if(value != null) {
+	  bfr.append(" server="+value);
+	}
+	value = getAttributeText(record, "client");
+	if(value != null) {
+	  bfr.append(" client="+value);
+	}
+	return bfr.toString();
+  }
+
+  /**
+   * Renders bytes as a plain-text dump for detailed console output: each row starts with a
+   * newline and holds the offset as eight hex digits, up to HEX_BYTES_PER_LINE bytes as hex
+   * pairs and then the printable ASCII characters, with a dot for any other byte.
+   */
+  protected String hexDump(byte[] data) {
+	StringBuffer bfr = new StringBuffer(data.length * 4 + 16);
+	for(int offset = 0; offset < data.length; offset += HEX_BYTES_PER_LINE) {
+	  bfr.append("\n  ");
+	  String pos = Integer.toHexString(offset);
+	  for(int pad = pos.length(); pad < 8; pad++) {
+		bfr.append('0');
+	  }
+	  bfr.append(pos);
+	  bfr.append(' ');
+	  StringBuffer chars = new StringBuffer(HEX_BYTES_PER_LINE);
+	  for(int i = 0; i < HEX_BYTES_PER_LINE; i++) {
+		if(offset + i < data.length) {
+		  int b = data[offset + i] & 0xff;
+		  bfr.append(' ');
+		  if(b < 0x10) {
+			bfr.append('0');
+		  }
+		  bfr.append(Integer.toHexString(b));
+		  chars.append((b >= 0x20 && b < 0x7f) ? (char)b : '.');
+		} else {
+		  bfr.append("   ");
+		}
+	  }
+	  bfr.append("  ");
+	  bfr.append(chars);
+	}
+	return bfr.toString();
+  }
+
 }
